The prediction result is always padded to pages of exactly 11 symbols, and the filler only covers that size. A keypad layout with a different number of keys per page cannot use the result. The page size should be settable, with 11 as the default so current behaviour stays the same.

At the end of predictAkshars, the mapped symbols are padded to a whole number of pages, and HindiKeypadCanvas.listCount is set to the page count. The number 11 is written straight into the modulo, the division and the shortfall. The filler "?&@!:$#-+%" holds 10 characters and is cut with substring(0, 11 - remainder). That is only safe because a remainder of 1 is the worst case when pages hold 11 keys. With a larger page, the same substring would throw. The catch block would then swallow the exception, and the caller would get the mapped symbols without padding. So the page size is hard-wired twice: once in the arithmetic and once in the length of the filler.

I want a public static setting, symbolsPerPage, that defaults to 11, following the static state the method already writes on HindiKeypadCanvas. Changing the method signature is not an option, because the canvas calls predictAkshars(".") and predictAkshars(text) and those calls must keep working unchanged. I considered simply lengthening the filler string, but that only moves the limit. Instead I repeat the existing filler from its start for as many characters as the page is short. For a page size of 11 the shortfall is at most 10, so the characters are exactly the ones substring produces today.

A setting of zero would make the modulo throw, and the padding and the listCount update would be lost in the catch. A negative setting would produce nonsense. So any value below 1 falls back to 11, and the method reads the field once into a local pageSize. listCount still counts pages. The canvas probably lays out 11 keys per row, so whoever changes the setting still has to check that the canvas matches. The comments that mention 11 need to describe the setting instead. A test should check that 23 symbols with the default still give listCount 3 and the ten filler characters. It should also check that a page size of 16 with 1 symbol gives 16 characters.

With the default setting, 23 symbols give 23 % 11 = 1, so listCount is 3 and "?&@!:$#-+%" is appended, exactly as now. With symbolsPerPage set to 16 and 1 symbol, the current code would fail. The new lines give listCount 1 and append the 15 characters "?&@!:$#-+%?&@!:".

@@ -56,7 +56,13 @@
 		return result.toString();
 	}
 	
-	// the akshars likeliest to follow the word, looked up in the n-gram tables, padded to whole pages of 11 keys
+	/**
+	 * Number of symbol keys on one page of the keypad; predictAkshars pads its result to a whole
+	 * number of pages of this size. Values below 1 fall back to 11.
+	 */
+	public static int symbolsPerPage = 11;
+	
+	// the akshars likeliest to follow the word, looked up in the n-gram tables, padded to whole pages of symbolsPerPage keys
 	public static String predictAkshars(String word) {
 		
 	    StringBuffer reverseBuffer = new StringBuffer();
@@ -225,19 +231,24 @@
 	          }
 	        }
 
-	        // pad with filler symbols so that every row holds 11 symbols
+	        // pad with filler symbols so that every row holds pageSize symbols
+	        int pageSize = symbolsPerPage > 0 ? symbolsPerPage : 11;
 	        resultText = new StringBuffer(mapToSymbols(symbolBuffer.toString()));
-	        // Worked example: 23 symbols give 23 % 11 = 1, so listCount is 3 and 10 filler chars
-	        // bring the length to 33; 22 symbols give 2 pages and no filler; an empty result gives
-	        // 0 pages.
-	        if (resultText.length() % 11 == 0) {
-	          HindiKeypadCanvas.listCount = resultText.length() / 11;
-	        } else if (resultText.length() % 11 > 0) {
+	        // Worked example with 11 keys: 23 symbols give 23 % 11 = 1, so listCount is 3 and 10
+	        // filler chars bring the length to 33; 22 symbols give 2 pages and no filler; an empty
+	        // result gives 0 pages.
+	        if (resultText.length() % pageSize == 0) {
+	          HindiKeypadCanvas.listCount = resultText.length() / pageSize;
+	        } else if (resultText.length() % pageSize > 0) {
 	          // add an extra page for the overflow
-	          HindiKeypadCanvas.listCount = (resultText.length() / 11) + 1;
-	          // The filler string holds 10 chars, which is exactly what a remainder of 1 needs,
-	          // the largest shortfall possible.
-	          resultText.append("?&@!:$#-+%".substring(0, 11 - (resultText.length() % 11)));
+	          HindiKeypadCanvas.listCount = (resultText.length() / pageSize) + 1;
+	          // The filler string holds 10 chars and is repeated from its start when a page needs
+	          // more than that, so any page size can be filled.
+	          String filler = "?&@!:$#-+%";
+	          int shortfall = pageSize - (resultText.length() % pageSize);
+	          for (int f = 0; f < shortfall; ++f) {
+	            resultText.append(filler.charAt(f % filler.length()));
+	          }
 	        }
 	      }
 	    catch (Exception exp)
